When the favorites screen is recreated, for example on rotation, it rebuilds itself from the launch intent instead of from what the user was looking at. The job that was open in the detail pane is replaced by the job from the intent extras, or left in a pane whose visibility no longer matches. The list loses its selection, and a pane closed with back may reopen. Switching from a two-pane to a one-pane layout can leave a detail fragment with no container to go to. A recreated screen should show the same job as before, either in the pane or on the detail screen.

Today onCreate calls onNewIntent(getIntent()) every time, whether or not savedInstanceState is null. onNewIntent always builds a fresh FavListFragment, replaces the "poslist" fragment with it, and runs the transaction. In two-pane mode, when the intent carries "position_id", it then opens that job through onPositionSelected. After a configuration change the launch intent is the same one as before, so the activity replays it. Nothing records which job the user actually had open, so there is nothing better to fall back on.

Here is a concrete case. The activity is launched on a wide layout with "position_id" set to "42". The user taps job "7" in the list, and onPositionSelected shows 7 in the pane and marks 7 in the list. Then the device rotates. The fragment manager restores the detail fragment for 7, but onNewIntent immediately replaces it with a new one for 42 and marks 42. The user's choice is gone. A second case: the user presses back to close the pane. onBackPressed removes the fragment and sets the container GONE. A rotation then runs onNewIntent again, and job 42 pops back into a pane the user had closed.

If the launch intent has no extras, the restored detail fragment survives, but the container's visibility comes from the layout rather than from the state before rotation. A view's visibility is not part of its saved state. The jobDetailFragment field is also null in the new instance, which onBackPressed works around by looking the fragment up. There is a worse case too: a layout with a detail container in one orientation and none in the other. The fragment manager restores a detail fragment whose container id no longer exists, and when its view is created this probably fails with a "no view found" error.

The fix is to remember the job that is open in the pane and to restore it deliberately instead of replaying the intent. I keep a Bundle, mShownJob, that holds the same arguments the detail fragment gets. It is set when onPositionSelected opens a job in the pane and cleared when onBackPressed closes the pane. onSaveInstanceState writes it under a private key, STATE_SHOWN_JOB. A Bundle is the natural format here, because the arguments are already a Bundle and the detail activity takes the same keys as intent extras.

I considered two other sources for the saved job. One is the arguments of the restored detail fragment. That does not work when the layout loses its pane, because I want to drop that fragment and still know which job it showed. It also depends on the fragment having been restored at all. The other is overwriting the activity's intent with the last selection and keeping the replay. That would mix "what launched me" with "what is open now" and would still rebuild the list fragment for no reason. So onCreate now calls onNewIntent(getIntent()) only when savedInstanceState is null. A recreated activity goes through restoreShownJob instead. Intents that arrive later through the system's onNewIntent behave as before.

For this to work, the list building has to be callable on its own. I move the body that creates the FavListFragment, makes position_list_container visible and replaces "poslist" into showFreshList, and onNewIntent calls it. In restoreShownJob I keep the restored "poslist" fragment if the fragment manager brought one back and only make its container visible. If the fragment is missing, I fall back to showFreshList so the screen never comes up without a list.

In two-pane mode with a saved job, restoreShownJob makes the detail container visible and adopts the restored JobDetailFragment into jobDetailFragment. If no detail fragment came back, it builds one from a copy of the saved arguments. In two-pane mode without a saved job, the pane was closed or never opened, so I set the container GONE. That matches what onBackPressed leaves behind, so the next back press finishes the activity. The one visible difference is that an empty pane which the layout shows by default is hidden after a rotation. Since it has no content, I consider that correct.

In one-pane mode I first remove any restored detail fragment and run the transaction at once with executePendingTransactions. This happens in onCreate, while the fragment is only created and has no view yet, so the removal needs no container. If a job was open, I then start the detail activity with it, the same way a tap in one-pane mode would. Without this step, turning a tablet to portrait would silently close the job the user was reading. mShownJob stays null in that branch, because nothing is shown in a pane, so a later rotation does not reopen the detail screen a second time.

The list selection also has to come back. In onCreate the restored list fragment has no views yet, so calling setSelectedItem there is probably unsafe. I mark the selection at the end of onStart instead, after the topbar handling. At that point the support fragment activity has created the fragment views. The marking goes through a small helper, markSelectedInList, which looks up "poslist" and skips the call if the fragment is absent. onPositionSelected uses the same helper. On a first launch in two-pane mode with extras, the job gets marked once in onPositionSelected and again in onStart. I assume setSelectedItem just records and highlights an id, so the second call should be harmless, but that still has to be checked in FavListFragment.

The argument building currently appears twice in onPositionSelected, once as Bundle puts and once as intent extras, and restoring needs to start the detail activity from a Bundle. So I factor it into buildJobArguments, which writes ID, global ID, market and URL always and title and abstract only when non-null, and into openDetailScreen. openDetailScreen puts ARG_IS_FAV first and then copies the bundle with putExtras. Intent.putExtras copies null values too, so the detail screen receives exactly the same extras as today, including the null ones. The javadoc on onPositionSelected stays true.

For callers nothing changes in signatures. onPositionSelected(SearchResult.Job) and the six-string overload are still public and behave the same for a first selection. The two-pane test still calls onPositionSelected on the fragment side and checks that onBackPressed leaves the detail container GONE. The back path keeps its animations and visibility handling and only additionally forgets mShownJob. The start screen and the topbar open this activity with plain intents, so they start without saved state and take the old path.

Some edge cases. The saved Bundle holds only strings, so it is safe to parcel. Two-pane restore with a saved job but no restored fragment should not normally happen, but if it does the pane is rebuilt without an animation, which suits a restore. When the intent's job is opened at first launch, onPositionSelected records it in mShownJob. A rotation right after launch therefore keeps that job, but it comes from the saved state, not from the intent.

A test should cover these cases. On a two-pane configuration: select a job other than the intent's, recreate the activity, and check that the detail container is VISIBLE and the list marks the selected job. Close the pane with back, recreate, and check that the container is GONE and no detail fragment exists. Switch from a two-pane to a one-pane configuration with a job open and check that no detail fragment is left in the fragment manager and that the detail activity is started with that job's "position_id".

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,16 @@
 	 * manager when this is null.
 	 */
 	private JobDetailFragment jobDetailFragment;
+	/**
+	 * Key under which the job shown in the detail pane is saved across recreation.
+	 */
+	private static final String STATE_SHOWN_JOB = "shown_job";
+	/**
+	 * Arguments of the job currently shown in the detail pane, or null when the pane shows no job.
+	 * Saved in onSaveInstanceState so that a recreated activity shows the same job again instead
+	 * of replaying the launch intent.
+	 */
+	private Bundle mShownJob;
 
 	@Override
 	protected void onPause() {
@@ -67,6 +79,11 @@
 	    topbarFragment.setHomeButtonVisible(true);
 	    topbarFragment.setFavoritesActive(true);
 	    topbarFragment.setRetainInstance(true);
+
+	    // After recreation the list fragment has only now got its views back, so the job in the
+	    // detail pane is marked in the list here rather than in onCreate.
+	    if (mTwoPane && mShownJob != null)
+	    	markSelectedInList(mShownJob.getString("position_id"));
 	}
 
 	@Override
@@ -93,9 +110,17 @@
 			mTwoPane = true;
 		}
 
-		// The launch intent goes through onNewIntent, so first start and later intents build the
-		// list the same way. mTwoPane must be set before this call because onNewIntent reads it.
-		onNewIntent(getIntent());
+		if (savedInstanceState == null) {
+			// The launch intent goes through onNewIntent, so first start and later intents build
+			// the list the same way. mTwoPane must be set before this call because onNewIntent
+			// reads it.
+			onNewIntent(getIntent());
+		} else {
+			// A recreated activity, e.g. after rotation, keeps the fragments the fragment manager
+			// restored and shows the job that was open before instead of replaying the launch
+			// intent. mTwoPane reflects the new layout, which may differ from the old one.
+			restoreShownJob(savedInstanceState.getBundle(STATE_SHOWN_JOB));
+		}
 
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -104,19 +129,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		Bundle arguments = new Bundle();
-		// A fresh list fragment each time; the tag "poslist" is how onPositionSelected finds it
-		// again.
-		FavListFragment fragment = new FavListFragment();
-		fragment.setArguments(arguments);
-
-		// reset position_list_container to make sure it's visible
-		findViewById(R.id.position_list_container).setVisibility(View.VISIBLE);
-		
-		// set the view for the list
-		this.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.position_list_container, fragment, "poslist").commit();
-		getSupportFragmentManager().executePendingTransactions();
+		showFreshList();
 
 		// in two-pane mode, show the position passed with the intent
 		if (mTwoPane && intent.hasExtra("position_id")) {
@@ -131,6 +144,76 @@
 			onPositionSelected(jobID, jobGID, jobMarket, jobURL, jobTitle, jobAbstract);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownJob != null)
+			outState.putBundle(STATE_SHOWN_JOB, mShownJob);
+	}
+
+	/**
+	 * Replaces the list with a fresh list fragment and makes sure its container is visible.
+	 */
+	private void showFreshList() {
+		Bundle arguments = new Bundle();
+		// A fresh list fragment each time; the tag "poslist" is how onPositionSelected finds it
+		// again.
+		FavListFragment fragment = new FavListFragment();
+		fragment.setArguments(arguments);
+
+		// reset position_list_container to make sure it's visible
+		findViewById(R.id.position_list_container).setVisibility(View.VISIBLE);
+		
+		// set the view for the list
+		this.getSupportFragmentManager().beginTransaction()
+			.replace(R.id.position_list_container, fragment, "poslist").commit();
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Brings a recreated activity back to the state saved before: the list restored by the
+	 * fragment manager is kept, and the job that was in the detail pane is shown again in the
+	 * pane or, if the new layout has no pane, in the detail activity.
+	 */
+	private void restoreShownJob(Bundle shownJob) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		if (fm.findFragmentByTag("poslist") == null)
+			showFreshList();
+		else
+			findViewById(R.id.position_list_container).setVisibility(View.VISIBLE);
+
+		Fragment restoredDetail = fm.findFragmentById(R.id.position_detail_container);
+
+		if (mTwoPane) {
+			if (shownJob == null) {
+				// The pane was closed or never opened; keep it hidden like onBackPressed leaves it.
+				findViewById(R.id.position_detail_container).setVisibility(View.GONE);
+				return;
+			}
+			mShownJob = shownJob;
+			findViewById(R.id.position_detail_container).setVisibility(View.VISIBLE);
+			if (restoredDetail instanceof JobDetailFragment) {
+				jobDetailFragment = (JobDetailFragment) restoredDetail;
+			} else {
+				// No detail fragment came back, so one is built from the saved arguments.
+				jobDetailFragment = new JobDetailFragment();
+				jobDetailFragment.setArguments(new Bundle(shownJob));
+				fm.beginTransaction()
+					.replace(R.id.position_detail_container, jobDetailFragment).commit();
+			}
+		} else {
+			// The layout lost its detail container, e.g. a tablet turned to portrait. The restored
+			// detail fragment has nowhere to go and is dropped before its view would be created.
+			if (restoredDetail != null) {
+				fm.beginTransaction().remove(restoredDetail).commit();
+				fm.executePendingTransactions();
+			}
+			if (shownJob != null)
+				openDetailScreen(shownJob);
+		}
+	}
 	
 	/**
 	 * Callback method from {@link FavListFragment.Callbacks} indicating that
@@ -148,23 +231,15 @@
 	 */
 	public void onPositionSelected(String jobID, String jobGlobalID, String jobMarket, String jobURL,
 			String jobTitle, String jobAbstract) {
+		Bundle arguments = buildJobArguments(jobID, jobGlobalID, jobMarket, jobURL, jobTitle, jobAbstract);
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
-
-			Bundle arguments = new Bundle();
-			arguments.putString("position_id", jobID);
-			arguments.putString("position_global_id", jobGlobalID);
-			arguments.putString("position_market", jobMarket);
-			arguments.putString("position_url", jobURL);
-			if (jobTitle != null)
-				arguments.putString("position_title", jobTitle);
-			if (jobAbstract != null)
-				arguments.putString("position_abstract", jobAbstract);
-			
 			jobDetailFragment = new JobDetailFragment();
 			jobDetailFragment.setArguments(arguments);
+			// Remembered so that a recreated activity shows this job again.
+			mShownJob = new Bundle(arguments);
 
 			findViewById(R.id.position_detail_container).setVisibility(View.VISIBLE);
 
@@ -172,24 +247,50 @@
 				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
 				.replace(R.id.position_detail_container, jobDetailFragment).commit();
 
-			((FavListFragment)getSupportFragmentManager().findFragmentByTag("poslist")).setSelectedItem(jobID);
+			markSelectedInList(jobID);
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
-			Intent detailIntent = new Intent(this, JobDetailScreen.class);
-			detailIntent.putExtra(TopbarFragment.ARG_IS_FAV, true);
-			
-			detailIntent.putExtra("position_id", jobID);
-			detailIntent.putExtra("position_global_id", jobGlobalID);
-			detailIntent.putExtra("position_market", jobMarket);
-			detailIntent.putExtra("position_url", jobURL);
-			if (jobTitle != null)
-				detailIntent.putExtra("position_title", jobTitle);
-			if (jobAbstract != null)
-				detailIntent.putExtra("position_abstract", jobAbstract);
-
-			startActivity(detailIntent);
-		}
+			openDetailScreen(arguments);
+		}
+	}
+
+	/**
+	 * Builds the arguments or extras describing one job. ID, global ID, market and URL are always
+	 * written, even when null; title and abstract are written only when non-null.
+	 */
+	private static Bundle buildJobArguments(String jobID, String jobGlobalID, String jobMarket,
+			String jobURL, String jobTitle, String jobAbstract) {
+		Bundle arguments = new Bundle();
+		arguments.putString("position_id", jobID);
+		arguments.putString("position_global_id", jobGlobalID);
+		arguments.putString("position_market", jobMarket);
+		arguments.putString("position_url", jobURL);
+		if (jobTitle != null)
+			arguments.putString("position_title", jobTitle);
+		if (jobAbstract != null)
+			arguments.putString("position_abstract", jobAbstract);
+		return arguments;
+	}
+
+	/**
+	 * Starts the separate detail activity for the job described by the given arguments.
+	 */
+	private void openDetailScreen(Bundle job) {
+		Intent detailIntent = new Intent(this, JobDetailScreen.class);
+		detailIntent.putExtra(TopbarFragment.ARG_IS_FAV, true);
+		detailIntent.putExtras(job);
+
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Marks the given job in the list fragment, if the list is present.
+	 */
+	private void markSelectedInList(String jobID) {
+		FavListFragment list = (FavListFragment) getSupportFragmentManager().findFragmentByTag("poslist");
+		if (list != null)
+			list.setSelectedItem(jobID);
 	}
 
 	@Override
@@ -234,6 +335,8 @@
 
 			right.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
 			right.setVisibility(View.GONE);
+			// The pane is closed now, so a recreated activity must not open the job again.
+			mShownJob = null;
 		} else {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
